The favourites list reloads the moment a favourite changes, even when the user is on another screen or tab. Changing several favourites there sends one reload after another for a list nobody is looking at. We want a list that is off screen to wait, then reload once when the user comes back to it, however many changes happened meanwhile. Courses unfavourited in the meantime should already be gone on return, not linger until the reload finishes. While the list is on screen, favourite changes should keep behaving as they do now.

The event handler has two outcomes today. If the event is not an addition and `isRemovedItem` is false, it looks the course up in the adapter, drops its row if it finds one, sets `isRemovedItem` and returns. In every other case it falls through to `getListRequestHelper().refresh()`. Nothing in that decision asks whether the user can see the list, so an event handled behind another screen costs the same request as one handled in front of the user.

That matters because favourites are mostly changed somewhere other than this list, probably on a course detail page opened on top of it. `FavoriteListActivity` creates the fragment from a parameter, and there is probably one instance per tab, so a single change can also reach tabs that are not in front. Each of those reloads too, though nobody may open it before the next change.

Take a list showing courses 7, 12 and 30, with the user on another screen. Course 7 is unfavourited, then 12 is unfavourited, then 41 is favourited, and no result is handled in between. Under the present lines the first event drops row 7 and sets `isRemovedItem`. The second finds the flag set and refreshes, and the third refreshes because it is an addition. That is two requests while nobody is looking, and the first is already outdated when the third event comes in.

With the new handler the same sequence drops row 7, then drops row 12 and records that a reload is owed, then records it again for 41, which changes nothing since it is a plain boolean. When the fragment resumes, one refresh goes out. Until its result arrives the list shows only course 30, which is correct apart from the missing 41. If the event for 41 instead arrives while the list is resumed, both versions refresh at once.

The signal I want is the fragment's own `isResumed`. It is false when another activity covers the host. It is also false for an off-screen tab if the pager caps such tabs below the resumed state, which is likely but still has to be checked. If the pager keeps every tab resumed, those tabs simply go on refreshing immediately as they do now, so the worst case is no gain on that path. A started check would be weaker, because a neighbouring tab can be started without being in front.

I considered unregistering from the event bus whenever the fragment pauses, which would also stop the requests. But then the list would learn nothing about what happened while it was away, and it would have to reload on every return just to be safe. Keeping the subscription and remembering a single owed reload is cheaper and exact. A delayed refresh that merges bursts is another option, but it would still load lists that are off screen and would bring a timer to clean up.

Deferring has one side effect I have to handle. Today the second removal relies on the reload to make its row disappear, and if that reload waits for the return, the user would briefly see a course they have just unfavourited. So when the fragment is not resumed, a removal always drops its row, even if `isRemovedItem` is already set, and the reload is still owed. On screen I keep the present rule, where the second removal only refreshes, because the request is to leave that case alone.

The handler has to decide whether dropping the row is enough before it drops anything, because the drop itself sets `isRemovedItem`. If the flag were read afterwards, the very first removal would look like a second one and would owe a needless reload. I therefore compute that answer into a local value up front and use it for both steps. A null `isAdd` still counts as a removal, and an absent course with the flag clear still changes nothing.

Arriving results need some thought. The observer clears `isRemovedItem` on each consumed result, and it is tempting to clear the owed reload there too. That would be wrong: the result may answer a request sent before the event that created the debt, so it may not contain the change. Only the code that actually pays the debt should clear it, and I want a comment in the observer saying so, since the two flags sit so close together.

Paying it belongs in `onResume`, after the call to super, so that any first-time setup the base class does there has already run. The flag is cleared before the refresh is sent, and a resume without a debt sends nothing extra. The debt can only come from the event handler, which already needs the helper for its own refreshes, so `onResume` makes no new demand on when the views exist.

The view can also be destroyed while a reload is owed. `onDestroyView` already drops the helper and the adapter, and the setup of a fresh view ends with its own refresh, so carrying the debt across would make the new view load twice. I reset it alongside those two fields. The overview comment at the top also says that events either drop a row or reload the list, which needs to mention the waiting case.

Tests should pin down the request count and the rows. With the fragment paused, two removals and an addition should produce no request and leave only the untouched row, and resuming should produce exactly one; pausing and resuming again should add none. A single removal while paused should owe nothing at all. A result delivered between the event and the resume must not cancel the reload. With the fragment resumed, an addition should still refresh straight away, and a second removal before a result should refresh without touching its row locally.

@@ -4,7 +4,9 @@
  * for FavoriteListViewModel. Once the view exists, the list is loaded through a ListRequestHelper,
  * which asks the view model for a page built from the parameter. Results come back through
  * listResult and are passed to the same helper. EventBus favourite-change events either drop one
- * row locally or reload the list. The adapter and helper are created lazily by their getters and
+ * row locally or reload the list. A reload that comes up while the fragment is not resumed waits
+ * for onResume, so any number of changes made elsewhere cost one request. The adapter and helper
+ * are created lazily by their getters and
  * cleared in onDestroyView, so a new view gets fresh ones.
  */
 package com.solbeza.student.page.personal.ui.favorite
@@ -65,6 +67,9 @@
     private var mListRequestHelper: ListRequestHelper<ICourseListResult>? = null
     private var isRemovedItem = false
 
+    // A favourite change needs a reload, but the list was not on screen when it arrived.
+    private var isRefreshPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getStudentApplication()
@@ -103,6 +108,8 @@
             .observe(viewLifecycleOwner) {
                 // Only a non-null consume value is handled. Clearing isRemovedItem lets the next
                 // unfavourite event remove a row locally again instead of forcing a reload.
+                // isRefreshPending stays as it is: this result may answer a request that was sent
+                // before the change that set it.
                 it.consume?.let { result ->
                     isRemovedItem = false
                     result.handle(getListRequestHelper())
@@ -128,6 +135,15 @@
         getListRequestHelper().refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for all the reloads held back while the list was off screen with one request.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            getListRequestHelper().refresh()
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistering before the view goes away stops events from reaching a destroyed list. The
         // helper and adapter are then dropped because they hold this view's widgets and
@@ -136,26 +152,28 @@
         super.onDestroyView()
         mListRequestHelper = null
         mContentAdapter = null
+        // The next view loads its first page anyway.
+        isRefreshPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: CourseFavoriteChangeEvent) {
-        // 取消收藏且尚未移除过条目时直接移除该条目,否则刷新列表
-        if (event.isAdd != true && !isRemovedItem) {
-            // A null isAdd counts as removal. Example: unfavouriting course 7 while it is shown
-            // removes that row and sets the flag. Unfavouriting another course before the next
-            // result arrives triggers a refresh instead. If course 7 is not in the list, nothing
-            // changes.
-            val contentAdapter = getContentAdapter()
-            val index =
-                contentAdapter.data.indexOfFirst { event.courseId == it.id }
-            if (index != -1) {
-                isRemovedItem = true
-                contentAdapter.remove(index)
-            }
-            return
-        }
-        getListRequestHelper().refresh()
+        // 取消收藏且尚未移除过条目时直接移除该条目,否则刷新列表(不可见时延迟到恢复可见后刷新)
+        // A null isAdd counts as removal. Example: unfavouriting course 7 while it is shown
+        // removes that row and sets the flag. Unfavouriting another course before the next
+        // result arrives needs a refresh instead. If course 7 is not in the list, nothing
+        // changes.
+        val isRemoval = event.isAdd != true
+        // Read before the row is removed, because removing it sets isRemovedItem.
+        val isLocalRemovalEnough = isRemoval && !isRemovedItem
+        // Off screen the refresh has to wait, so the row is dropped now in any case. Otherwise the
+        // user would come back to a course that is no longer a favourite.
+        if (isLocalRemovalEnough || (isRemoval && !isResumed)) {
+            removeCourseRow(event)
+        }
+        if (!isLocalRemovalEnough) {
+            refreshWhenResumed()
+        }
     }
 
     /**
@@ -199,6 +217,28 @@
         }
     }
 
+    /**
+     * Drops the row of the event's course and sets isRemovedItem. Does nothing if the course is
+     * not in the list.
+     */
+    private fun removeCourseRow(event: CourseFavoriteChangeEvent) {
+        val contentAdapter = getContentAdapter()
+        val index = contentAdapter.data.indexOfFirst { event.courseId == it.id }
+        if (index != -1) {
+            isRemovedItem = true
+            contentAdapter.remove(index)
+        }
+    }
+
+    /** Reloads at once while the fragment is resumed, otherwise leaves the reload to onResume. */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            getListRequestHelper().refresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
     private fun getCreateAdapterEmptyHelper(): AdapterEmptyViewHelper {
         return AdapterEmptyViewHelper
             .Builder(getContentAdapter())
